The rewarded-video listener proxy sends each event under a transaction code written as a bare number in its method, and the interface descriptor is a string literal inside the constructor. Whatever reads these calls on the other side has to repeat the same twelve numbers and the same long string by hand, and nothing can ask whether a given code is one this interface defines. The wire contract should be published on the proxy as named public values, along with a simple check for whether a code belongs to the interface. The values themselves must not change.

Right now every listener method in the proxy ends in a call like transact(7, data). The code number appears only there. The descriptor string appears only as the second argument to super in the constructor. The class comment and the constructor comment both say that the stub must agree on these values exactly. Apart from those comments, nothing holds the two sides together. The stub builds a MediationRewardedVideoAdListenerProxy from asInterface when the binder is not local, so the two classes already sit side by side in one package. Even so, there is no shared name either of them could use for the codes or the descriptor.

The missing piece is a published form of the contract. I want the descriptor and all twelve codes to be public static final fields on this class. The stub, tests, and any code that inspects a transaction can then refer to them by name. I also want a small static check that answers whether an int is one of this interface's codes. A receiver can use it to tell a real listener call from some other code it is handed before it starts reading the parcel.

I keep the constants in this class instead of a separate holder class or an enum. The proxy is the class that writes the parcels, it is public and final, and the stub already names it. Putting the constants here adds no new file. An enum would need a mapping back to int at every transact call, and it would hint that the set of codes might be reordered, which is exactly what must never happen. Plain int constants compile down to the same literals the methods pass today, so the bytes on the wire do not change.

The names follow the method names without the "on" prefix and the "Remote" suffix. That gives TRANSACTION_AD_OPENED for 1, TRANSACTION_AD_FAILED for 2, TRANSACTION_VIDEO_STARTED for 3, TRANSACTION_AD_CLOSED for 4, TRANSACTION_VIDEO_COMPLETED for 5, TRANSACTION_AD_CLOSED_ALT for 6, TRANSACTION_REWARDED for 7, TRANSACTION_AD_SHOWN for 8, TRANSACTION_VIDEO_ERROR for 9, TRANSACTION_AD_LOADED for 10, TRANSACTION_AD_LEFT for 11 and TRANSACTION_BUNDLE for 12. Each value is copied from the transact call in the matching method, so the mapping from method to code stays exactly as it is.

For the check I use a range test, not a set lookup. The class comment already states that the codes run from 1 to 12, and the methods use every number in between with no gaps. So FIRST_TRANSACTION is TRANSACTION_AD_OPENED, LAST_TRANSACTION is TRANSACTION_BUNDLE, and isKnownTransaction(code) returns code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION. If a thirteenth event is ever added, moving LAST_TRANSACTION covers it. The comment on the constants says the block is contiguous so that nobody adds a code that leaves a gap without also changing the check.

Some example values: isKnownTransaction(7) is true, which is the reward event. isKnownTransaction(12) is true, which is the Bundle-only call. isKnownTransaction(0) and isKnownTransaction(13) are both false. A large system code such as the binder's interface-query transaction is also far outside the range and comes back false, which is what a receiver wants before it tries to read an ObjectWrapper out of the parcel. Today none of these questions can be asked of the proxy at all.

The methods themselves keep their structure. They still obtain a parcel, write the wrapper, write any int, parcelable or Bundle in the same order, and transact. The only change is that the literal becomes the named constant. For example, onRewardedRemote still sends code 7 with the wrapper followed by the zzawd parcelable, and onBundleRemote still sends code 12 carrying only the Bundle. The constructor passes DESCRIPTOR to super. That is the same string, character for character, so the stub's asInterface path and the base proxy behave as they do now. I update the constructor comment to point at the field and drop the wording about matching a string by hand. The class comment about codes from 1 to 12 stays true.

The change has six regions. The first is the new fields, the check, and the constructor near the top of the class. The other five are the transact lines, grouped one, five, two, three and one methods at a time in file order. No method signature changes, the constructor keeps package visibility, and RemoteAdEventListener is untouched. The line in the stub that constructs the proxy compiles and behaves exactly as before. The stub probably still has its own numeric case labels. Switching them to these constants is a separate step on that side, and I am not doing it here.

A test should pin the contract down explicitly. Each TRANSACTION_ constant should have its current number, 1 through 12. DESCRIPTOR should equal the full interface string. isKnownTransaction should return true at both ends, 1 and 12, and false just outside them, 0 and 13, plus one negative value. A round-trip test over a fake binder that records the code passed to transact would also catch any method that ends up with the wrong constant.

Edge cases are few. The constants are compile-time ints, so callers that switch on them can use them as case labels. Nothing here touches parcel contents, so no receiver sees different data, and no saved or remote state depends on anything beyond the unchanged numbers and descriptor.

@@ -16,12 +16,46 @@
 import com.google.android.gms.internal.ads.zzawd;
 
 public final class MediationRewardedVideoAdListenerProxy extends RemoteBinderProxy implements RemoteAdEventListener {
+    /** Interface descriptor written ahead of every call; the stub must check the same string. */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
+    /*
+     * Transaction codes, one per listener method. These values are the wire contract with
+     * MediationRewardedVideoAdListenerStub and must never be renumbered. They are contiguous
+     * from FIRST_TRANSACTION to LAST_TRANSACTION; keep them that way when adding a code.
+     */
+    public static final int TRANSACTION_AD_OPENED = 1;
+    public static final int TRANSACTION_AD_FAILED = 2;
+    public static final int TRANSACTION_VIDEO_STARTED = 3;
+    public static final int TRANSACTION_AD_CLOSED = 4;
+    public static final int TRANSACTION_VIDEO_COMPLETED = 5;
+    public static final int TRANSACTION_AD_CLOSED_ALT = 6;
+    public static final int TRANSACTION_REWARDED = 7;
+    public static final int TRANSACTION_AD_SHOWN = 8;
+    public static final int TRANSACTION_VIDEO_ERROR = 9;
+    public static final int TRANSACTION_AD_LOADED = 10;
+    public static final int TRANSACTION_AD_LEFT = 11;
+    public static final int TRANSACTION_BUNDLE = 12;
+
+    /** Lowest and highest transaction codes this interface defines. */
+    public static final int FIRST_TRANSACTION = TRANSACTION_AD_OPENED;
+    public static final int LAST_TRANSACTION = TRANSACTION_BUNDLE;
+
+    /**
+     * Returns true if the code is one of the transaction codes above, so a receiver can tell a
+     * listener call apart from a code this interface does not define before reading the parcel.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION;
+    }
+
     /**
      * MediationRewardedVideoAdListenerStub.asInterface creates one of these when the binder does
-     * not resolve to a local listener. The descriptor must match the stub's string exactly.
+     * not resolve to a local listener. The stub should compare against DESCRIPTOR.
      */
     MediationRewardedVideoAdListenerProxy(IBinder remote) {
-        super(remote, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        super(remote, DESCRIPTOR);
     }
 
     @Override
@@ -30,7 +64,7 @@
         // ObjectWrapper.Stub.asInterface after readStrongBinder.
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, view);
-        transact(1, data);
+        transact(TRANSACTION_AD_OPENED, data);
     }
 
     @Override
@@ -39,35 +73,35 @@
         ParcelHelper.writeStrongInterface(data, view);
         // The error code goes after the wrapper, the order the stub reads for code 2.
         data.writeInt(errorCode);
-        transact(2, data);
+        transact(TRANSACTION_AD_FAILED, data);
     }
 
     @Override
     public final void onVideoStartedRemote(ObjectWrapper view) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, view);
-        transact(3, data);
+        transact(TRANSACTION_VIDEO_STARTED, data);
     }
 
     @Override
     public final void onAdClosedRemote(ObjectWrapper view) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, view);
-        transact(4, data);
+        transact(TRANSACTION_AD_CLOSED, data);
     }
 
     @Override
     public final void onVideoCompletedRemote(ObjectWrapper view) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, view);
-        transact(5, data);
+        transact(TRANSACTION_VIDEO_COMPLETED, data);
     }
 
     @Override
     public final void onAdClosedRemoteAlt(ObjectWrapper view) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, view);
-        transact(6, data);
+        transact(TRANSACTION_AD_CLOSED_ALT, data);
     }
 
     @Override
@@ -77,14 +111,14 @@
         // The reward is written as a parcelable after the wrapper, and the stub rebuilds it with
         // zzawd.CREATOR.
         ParcelHelper.writeParcelable(data, reward);
-        transact(7, data);
+        transact(TRANSACTION_REWARDED, data);
     }
 
     @Override
     public final void onAdShownRemote(ObjectWrapper view) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, view);
-        transact(8, data);
+        transact(TRANSACTION_AD_SHOWN, data);
     }
 
     @Override
@@ -92,21 +126,21 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, view);
         data.writeInt(errorCode);
-        transact(9, data);
+        transact(TRANSACTION_VIDEO_ERROR, data);
     }
 
     @Override
     public final void onAdLoadedRemote(ObjectWrapper view) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, view);
-        transact(10, data);
+        transact(TRANSACTION_AD_LOADED, data);
     }
 
     @Override
     public final void onAdLeftRemote(ObjectWrapper view) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, view);
-        transact(11, data);
+        transact(TRANSACTION_AD_LEFT, data);
     }
 
     @Override
@@ -114,6 +148,6 @@
         Parcel data = obtainParcel();
         // Code 12 carries only the Bundle, with no wrapper ahead of it.
         ParcelHelper.writeParcelable(data, bundle);
-        transact(12, data);
+        transact(TRANSACTION_BUNDLE, data);
     }
 }
